The state edit dialog keeps its entries twice, once in the table and once in a separate working list, and the two only meet again on OK. That makes the entry code hard to follow and lets rows pile up if the same dialog object is opened again. Adding and editing an entry also repeat the same row-gathering code, and writing the entries as text repeats one check under misleading names. Simplify this so that the table alone holds the entries and each rule appears once. The saved text must stay the same, and reopening must show the model's rows once.

The entries of a state live in two places while this dialog is open. The constructor creates an empty list in the field entries, parseEntries fills that field from the model text, and createEntriesList then gives the table a copy of it. From then on the user works on the table, and the field goes stale until okPressed clears it and points it at whatever the table's getElements returns.

The field therefore carries information for two very short moments: between parsing and the emptiness check just after filling the table, and between reading the table and serializing. Each is a hand-over from one method to the next, which a return value and a parameter express better. The comments around the copy and around the reassignment exist mainly to explain when the field can be trusted, and addEntry even has to warn that its local entries is not the field of the same name.

There is also a small behavioural weakness. parseEntries appends to the field and never empties it first, and the field is only created in the constructor. If one dialog object is opened a second time, which a JFace window should allow, its contents are built again and the parsed rows land behind the ones already there. With model text "a\nb", the first opening fills the table with a and b, and a second opening after a cancel fills it with a, b, a, b. A list that is fresh for each parse gives a and b both times.

So I make parseEntries build and return its own List, and serializeEntries take the List it should write. createEntriesList holds the parsed list in a local, hands it to setElements, and can still use that local for the emptiness check that decides the initial state of the Edit button. okPressed passes entriesField.getElements() straight to serializeEntries. The field goes, along with its initialisation and the Collection import.

I could instead keep the field and clear it at the top of parseEntries. That would cure the repeated rows with one line, but it leaves two holders of the same data and every comment needed to tell them apart. Since no step needs the list between the emptiness check in createEntriesList and pressing OK, removing the field is the smaller idea even though it touches more places.

The defensive copy passed to setElements can go too. It protects the working field from changes made through the table, and without that field nobody else holds the list for long. Between setElements and the emptiness check nothing adds or removes rows, so the check gives the same answer whether or not the table copies what it receives.

The second repetition is in addEntry and editEntry. Both size three arrays from the table, walk all rows, and copy the short name, long name and category of each row by index, only to pass the arrays to PropertyEntryDialog. If that dialog ever needs another column, both loops have to change together. I move the gathering into one private method, createEntryDialog, which returns the dialog ready to open.

The two callers differ in one respect: editing passes the selected DialogTexts to the constructor, adding uses the constructor without one. I do not want to assume that passing a null entry to the longer constructor means the same as calling the shorter one; that would have to be checked in PropertyEntryDialog. So createEntryDialog takes the edited entry, treats null as a new row, and picks the matching constructor, which keeps both calls as they are today.

What follows the opening of the dialog stays in each caller, because it really is different: adding appends the returned object, while editing copies values into the existing one. In editEntry the early return on an empty selection also stays ahead of any gathering, so pressing Edit with nothing selected still opens nothing.

The third repetition is inside serializeEntries. Three blocks test a value for null and for the empty string and then append it with some punctuation around it. Two of the locals are called isDisplayed and isEnabled although they hold the category and the default value, and the method comment has to apologise for it. A small appendPart method with a prefix, a value and a suffix states the rule once, and the misleading locals disappear together with the sentence that explains them.

The text format is stored through the model, so it must not move by a character. For short "x", long "X", category "c" and default "0", the present code writes x, then (X), then a space and [c], then a space, a slash, a space and 0, giving "x(X) [c] / 0". The new calls use "(" with ")", " [" with "]", and " / " with an empty suffix, and give the same string. An entry with only the short name "y" gives "y" in both, since all three optional parts are skipped.

The separator rule is kept as well. Today a start flag is true for the first entry only; walking the list by index lets i > 0 say the same thing without a variable that is set at the bottom of the loop, and the Iterator import is no longer needed. The two entries above give "x(X) [c] / 0\ny" either way, with no trailing newline, and an empty table gives an empty string. The short name is still appended without a check, so an odd value there behaves as it does now.

The rest of the program reaches this dialog through validateName, onListButtonPressed, its constructor and its package-private fields, and I leave the signatures of the first three and the fields alone. Everything I reshape is private, so the listener and the list adapter compile and behave as they do today. The one difference a caller can notice is that reopening the same dialog object no longer repeats rows.

Tests should pin the text first: all four values, each optional value missing in turn as null and as an empty string, several entries in order, and none at all. A round trip through OK without touching the table should leave well-formed text such as "x(X) [c] / 0" unchanged, assuming EntryText.parse reads back the same parts. Opening one dialog object twice should show the rows once, and add and edit should each hand PropertyEntryDialog the columns of every current row.

@@ -12,8 +12,6 @@
 import com.obvelin.uml.ui.editors.editmodel.StateEditModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -49,12 +47,6 @@
 
 	SelectionButtonDialogFieldGroup selectionGroup;
 
-	/**
-	 * Working list parsed from the model text; okPressed replaces it with the table's element list
-	 * before serializing.
-	 */
-	private Collection entries;
-
 	private StateEditModel editModel;
 
 	/**
@@ -87,7 +79,6 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.editModel = editModel;
 		this.creating = creating;
-		entries = new ArrayList();
 
 		fieldListener = new DialogFieldListener2(this);
 	}
@@ -175,10 +166,10 @@
 		if (text == null) {
 			text = "";
 		}
-		parseEntries(text);
-		// The table gets its own copy of entries, so edits in the table reach the working list
-		// only when okPressed reads getElements.
-		entriesField.setElements(new ArrayList(entries));
+		List entries = parseEntries(text);
+		// From here on the table is the only holder of the entries; okPressed reads them back
+		// with getElements.
+		entriesField.setElements(entries);
 
 		// Remove, move up and move down are handled by ListDialogField itself once it knows their
 		// indices; only Add and Edit are dispatched in onListButtonPressed.
@@ -255,7 +246,8 @@
 		return c;
 	}
 
-	private void parseEntries(String text) {
+	private List parseEntries(String text) {
+		List entries = new ArrayList();
 		// StringTokenizer skips empty tokens, so "a\n\nb" gives two entries and "" gives none.
 		StringTokenizer st = new StringTokenizer(text, "\n");
 		while (st.hasMoreTokens()) {
@@ -264,55 +256,48 @@
 					.getLongName(), entry.getCategory(), entry
 					.getDefaultValue()));
 		}
+		return entries;
 	}
 
 	/**
 	 * Writes each entry on its own line as the short name, then "(long)", " [category]" and " /
 	 * default", each only when that value is non-empty. For example short "x", long "X", category
-	 * "c", default "0" gives "x(X) [c] / 0", and an entry with only short name "y" gives "y". The
-	 * locals isDisplayed and isEnabled hold the category and the default value.
-	 */
-	private String serializeEntries() {
+	 * "c", default "0" gives "x(X) [c] / 0", and an entry with only short name "y" gives "y".
+	 */
+	private String serializeEntries(List entries) {
 		StringBuffer sb = new StringBuffer();
-		boolean start = true;
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			DialogTexts entry = (DialogTexts) i.next();
-			String shortName = entry.getShortName();
-			String longName = entry.getLongName();
-			String isDisplayed = entry.getCategory();
-			String isEnabled = entry.getDefaultValue();
+		for (int i = 0; i < entries.size(); i++) {
+			DialogTexts entry = (DialogTexts) entries.get(i);
 			// The separator goes before every entry except the first, so the text has no trailing
 			// newline.
-			if (!start) {
+			if (i > 0) {
 				sb.append("\n");
 			}
-			sb.append(shortName);
-			if (longName != null && !longName.equals("")) {
-				sb.append("(");
-				sb.append(longName);
-				sb.append(")");
-			}
-			if (isDisplayed != null && !isDisplayed.equals("")) {
-				sb.append(" [");
-				sb.append(isDisplayed);
-				sb.append("]");
-			}
-			if (isEnabled != null && !isEnabled.equals("")) {
-				sb.append(" / ");
-				sb.append(isEnabled);
-			}
-			start = false;
+			sb.append(entry.getShortName());
+			appendPart(sb, "(", entry.getLongName(), ")");
+			appendPart(sb, " [", entry.getCategory(), "]");
+			appendPart(sb, " / ", entry.getDefaultValue(), "");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the value between prefix and suffix; a null or empty value appends nothing at all.
+	 */
+	private void appendPart(StringBuffer sb, String prefix, String value,
+			String suffix) {
+		if (value != null && !value.equals("")) {
+			sb.append(prefix);
+			sb.append(value);
+			sb.append(suffix);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
-		entries.clear();
 		// Takes the table's current list, so the serialized text reflects every add, edit, removal
 		// and move made in the dialog.
-		entries = entriesField.getElements();
-		editModel.setEntriesText(serializeEntries());
+		editModel.setEntriesText(serializeEntries(entriesField.getElements()));
 		editModel.setName(nameField.getText());
 
 		boolean dynamic = selectionGroup.isSelected(1) ? true : false;
@@ -383,11 +368,11 @@
 	}
 
 	/**
-	 * Collects the short names, long names and categories of all current rows, index by index, for
-	 * PropertyEntryDialog; on OK the returned entry is appended and selected. The local entries is
-	 * the table's list, not the working field of the same name.
-	 */
-	private void addEntry() {
+	 * Collects the short names, long names and categories of all current rows, index by index, and
+	 * creates a PropertyEntryDialog with them. The argument is the row to edit, or null for a new
+	 * entry.
+	 */
+	private PropertyEntryDialog createEntryDialog(DialogTexts edited) {
 		int len = entriesField.getSize();
 		String[] shortNames = new String[len];
 		String[] longNames = new String[len];
@@ -399,8 +384,19 @@
 			longNames[i] = entry.getLongName();
 			categories[i] = entry.getCategory();
 		}
-		PropertyEntryDialog dlg = new PropertyEntryDialog(getShell(),
-				shortNames, longNames, categories);
+		if (edited == null) {
+			return new PropertyEntryDialog(getShell(), shortNames, longNames,
+					categories);
+		}
+		return new PropertyEntryDialog(getShell(), edited, shortNames,
+				longNames, categories);
+	}
+
+	/**
+	 * Opens the entry dialog for a new entry; on OK the returned entry is appended and selected.
+	 */
+	private void addEntry() {
+		PropertyEntryDialog dlg = createEntryDialog(null);
 		if (dlg.open() == Dialog.OK) {
 			DialogTexts entry = dlg.getEntry();
 			entriesField.addElement(entry);
@@ -418,20 +414,8 @@
 		List selectedElements = entriesField.getSelectedElements();
 		if (selectedElements.isEmpty())
 			return;
-		int len = entriesField.getSize();
-		String[] shortNames = new String[len];
-		String[] longNames = new String[len];
-		String[] categories = new String[len];
-		List entries = entriesField.getElements();
-		for (int i = 0; i < len; i++) {
-			DialogTexts entry = (DialogTexts) entries.get(i);
-			shortNames[i] = entry.getShortName();
-			longNames[i] = entry.getLongName();
-			categories[i] = entry.getCategory();
-		}
 		DialogTexts entry = (DialogTexts) selectedElements.get(0);
-		PropertyEntryDialog dlg = new PropertyEntryDialog(getShell(), entry,
-				shortNames, longNames, categories);
+		PropertyEntryDialog dlg = createEntryDialog(entry);
 		if (dlg.open() == Dialog.OK) {
 			DialogTexts newEntry = dlg.getEntry();
 			entry.setShortName(newEntry.getShortName());
